The customized page renders whatever module types the data list carries, but only the types registered in the adapter's constructor have a layout. If a bean arrives with any other type, for example a module kind newer than this build, there is nothing valid to inflate and the page probably crashes. Such rows should fall back to the existing unknown-module layout. The fallback row must also not crash when the adapter was built with a context that is not an Activity. Known types must render exactly as they do now.

The adapter maps each module type to a layout in its constructor through addItemType, and bindItem switches on the holder's view type to pick a bind method. The constructor also registers BaseDataBean.TYPE_UNKNOWN to item_modular_unknow, and the comment there says that type has no case of its own. So the unknown module is meant to be the catch-all. Nothing routes a bean to it, though. A bean only reaches that layout if its own type already equals TYPE_UNKNOWN.

The view type the base adapter hands to RecyclerView is the bean's own type, taken as is. If a bean carries a type that was never registered, say 111, the layout lookup finds no entry. Inflation then probably fails with a resource error before convert or bindItem run. The default branch comment promises to cover "any other type without a case", but such a row never gets that far. That is the gap: the fallback exists on paper but is unreachable for the case that matters.

The natural place to fix it is where a position turns into a view type. BaseMultiItemQuickAdapter probably answers getDefItemViewType by returning the bean's item type. I will override it: ask super for the type, and if that type has a registered layout return it unchanged, otherwise return BaseDataBean.TYPE_UNKNOWN. Headers, footers and the empty view are probably resolved in getItemViewType before getDefItemViewType is consulted, so they are unaffected. Overriding getItemViewType itself would mean handling those special positions myself, which I want to avoid.

To know which types are registered, I need the set the constructor builds. The library keeps its own type-to-layout map, but that is internal state I should not reach into. Instead I add a private registeredTypes set and a private registerType helper that calls addItemType and records the type. Every constructor line then goes through the helper, and the set and the layout map cannot drift apart. The set is a field initialiser, so it exists by the time the constructor body runs after super. That is also the only rewrite of the constructor's lines: the type numbers and layouts stay exactly as they are.

I considered two alternatives. One is filtering or rewriting unknown types in the list passed to the constructor. That would only protect the initial list, not data added later through the base adapter's own methods, and it would mutate beans the caller owns. The other is changing BaseDataBean so it reports TYPE_UNKNOWN for unrecognised types. That would couple the model to this adapter's layout table. The adapter is the only place that knows which types it can draw, so the decision belongs here.

Two examples make the effect concrete. A bean of type 105 today gets item_banner_four_pic and bindBannerByStyleFive. With the override, 105 is in the set, so it is returned unchanged and the same layout and bind method apply. A bean of type 111 today has no layout and probably fails at inflation. With the override, 111 is not in the set, so the row becomes TYPE_UNKNOWN, inflates item_modular_unknow, and bindItem sends it to the default branch.

That default branch has a hazard that matters more once it is actually reached. It casts context to Activity unconditionally. An adapter built with, say, an application context would throw ClassCastException as soon as an unknown row is bound. Before, such rows barely occurred. Now any unexpected type produces one, so the cast needs an instanceof check. When context is not an Activity, the row keeps its inflated layout and setActivity is simply not called. For adapters built with an Activity, which is presumably every current use, the behaviour is identical.

A null item is an edge case. The base getDefItemViewType probably returns a default view type for it, and that type is not registered, so the row now becomes the unknown module too. bindItem's default branch does not touch the bean, so a null item is harmless there. Another edge case is a type that is registered but has no case in bindItem. Today there is none besides TYPE_UNKNOWN, and such a type still lands in default as before, so the comment keeps saying both steps are needed.

The shared layouts remain distinct view types: 102 and 103, 109 and 110, and 41 and 42 are each registered separately. So holder.getItemViewType() still tells them apart in bindItem, and the image count or style number passed stays correct.

Several comments need mending. The constructor comment gains a note that unregistered types become the unknown module and that types must go through the helper. The comment on the TYPE_UNKNOWN line now says it also receives every unregistered type. The file header mentions the fallback. The default branch comment loses the claim that the cast always throws for non-Activity contexts, and now says unregistered types arrive there via TYPE_UNKNOWN.

New imports are needed for HashSet and Set from java.util, placed around the existing List import in alphabetical order. No public name changes: the constructor signature, convert and bindItem stay as they are. The only added members are private or override a protected library method.

A test should pin down three things. A list mixing known types with an unregistered one should give the known positions their own view types and the unknown position TYPE_UNKNOWN. Binding an unknown row with a non-Activity context should not throw. A known type such as 110 should still reach bindSmallPicHorizontal with 5.

@@ -3,7 +3,8 @@
  * layout, and BaseMultiItemQuickAdapter inflates the layout matching each bean's type. convert
  * sends every bound row to bindItem, which picks the CustomizedItemHolder bind method for that
  * type. Some types share a layout: 102 and 103 differ only in the image count passed, 109 and 110
- * in the style number, and 41 and 42 use different helpers.
+ * in the style number, and 41 and 42 use different helpers. A bean whose type was never
+ * registered is shown with the unknown module layout instead of failing to inflate.
  */
 package app.valrelin.a15246.view.customized;
 
@@ -15,10 +16,25 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedMultiAdapter extends BaseMultiItemQuickAdapter<BaseDataBean, CustomizedItemHolder> {
     private Context context;
+    // Every type given a layout in the constructor; anything else is shown as the unknown module.
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The base class reports the bean's own type; a type with no registered layout would
+        // leave nothing to inflate, so such rows are shown as the unknown module instead.
+        int type = super.getDefItemViewType(position);
+        if (registeredTypes.contains(type)) {
+            return type;
+        }
+        return BaseDataBean.TYPE_UNKNOWN;
+    }
 
     @Override
     protected void convert(CustomizedItemHolder helper, BaseDataBean item) {
@@ -30,27 +46,38 @@
         super((List<BaseDataBean>) data);
         this.context = context;
         // A type needs an entry here to get a layout, and it also needs a case in bindItem, or its
-        // rows fall to the default branch.
-        addItemType(100, R.layout.item_singleimg);
-        addItemType(101, R.layout.item_banner_viewpage);
-        addItemType(102, R.layout.item_divide);
-        addItemType(103, R.layout.item_divide);
-        addItemType(104, R.layout.item_banner_more_ad_recycle);
-        addItemType(105, R.layout.item_banner_four_pic);
-        addItemType(106, R.layout.item_banner_images_viewpage);
-        addItemType(107, R.layout.banner_top_bottom);
-        addItemType(108, R.layout.left_and_right_banner);
-        addItemType(109, R.layout.item_custom_page_smallpic);
-        addItemType(110, R.layout.item_custom_page_smallpic);
-        addItemType(10, R.layout.item_recy);
-        addItemType(11, R.layout.item_custom_page_multitude_goods_new);
-        addItemType(12, R.layout.item_custom_page_single_goods_carousel);
-        addItemType(40, R.layout.layout_store_news);
-        addItemType(41, R.layout.item_custom_page_info_new);
-        addItemType(42, R.layout.item_custom_page_info_new);
-        addItemType(50, R.layout.modular_space_decoration);
-        // The unknown type maps to the unknown module layout and has no case of its own in bindItem.
-        addItemType(BaseDataBean.TYPE_UNKNOWN, R.layout.item_modular_unknow);
+        // rows fall to the default branch. Entries go through registerType so getDefItemViewType
+        // knows them; items of any type not registered here are shown as the unknown module.
+        registerType(100, R.layout.item_singleimg);
+        registerType(101, R.layout.item_banner_viewpage);
+        registerType(102, R.layout.item_divide);
+        registerType(103, R.layout.item_divide);
+        registerType(104, R.layout.item_banner_more_ad_recycle);
+        registerType(105, R.layout.item_banner_four_pic);
+        registerType(106, R.layout.item_banner_images_viewpage);
+        registerType(107, R.layout.banner_top_bottom);
+        registerType(108, R.layout.left_and_right_banner);
+        registerType(109, R.layout.item_custom_page_smallpic);
+        registerType(110, R.layout.item_custom_page_smallpic);
+        registerType(10, R.layout.item_recy);
+        registerType(11, R.layout.item_custom_page_multitude_goods_new);
+        registerType(12, R.layout.item_custom_page_single_goods_carousel);
+        registerType(40, R.layout.layout_store_news);
+        registerType(41, R.layout.item_custom_page_info_new);
+        registerType(42, R.layout.item_custom_page_info_new);
+        registerType(50, R.layout.modular_space_decoration);
+        // The unknown type maps to the unknown module layout and has no case of its own in bindItem;
+        // it also receives every item whose type has no entry above.
+        registerType(BaseDataBean.TYPE_UNKNOWN, R.layout.item_modular_unknow);
+    }
+
+    /**
+     * Maps a type to its layout and records it, so that getDefItemViewType knows which types
+     * have a layout. Every type must be added through here rather than addItemType directly.
+     */
+    private void registerType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.add(type);
     }
 
     protected void bindItem(CustomizedItemHolder holder, BaseDataBean itemBean) {
@@ -113,9 +140,12 @@
                 holder.bindStoreHotNews(itemBean, context);
                 break;
             default:
-                // Covers TYPE_UNKNOWN and any other type without a case; context must be an
-                // Activity or the cast throws ClassCastException.
-                holder.setActivity((Activity) context);
+                // Covers TYPE_UNKNOWN, including rows whose bean type was never registered, and any
+                // registered type without a case. The activity is only handed over when context is
+                // one; otherwise the row keeps its inflated layout.
+                if (context instanceof Activity) {
+                    holder.setActivity((Activity) context);
+                }
                 break;
 
         }
